The camera path from the home page has only one test: a portrait photo that the camera app delivers successfully. Two real situations are left unchecked. A user can back out of the camera, and the app should then stay on the home page instead of launching the editor on a photo that was never written. A user can also hold the phone sideways, and a wide photo should be scaled to fit as well as a tall one. Both cases should be covered, and the camera steps should be written once so further cases stay cheap to add.

Today `cameraPhotoOpensInTheEditorScaledToFit` builds `MainActivity`, clicks the camera button and takes the pending request from `getNextStartedActivityForResult`. It checks that the action is `ACTION_IMAGE_CAPTURE` and writes a 1000 by 1500 red JPEG to the path of the `EXTRA_OUTPUT` uri. It then answers the request with `RESULT_OK`, takes the next started intent and builds `EditActivity` from it. It finally checks the shown bitmap's size, 685 by 1028, and one pixel in its middle. That is the only place in this class where the camera flow runs, and it runs only the happy, portrait case.

The first gap is the cancelled capture. When the user backs out of the camera app, the activity still gets its result callback, with `RESULT_CANCELED` and an output file that was never filled. The reasonable behaviour is to stay on the home page. `MainActivity` probably checks the result code before starting the editor, but nothing here pins that down. If someone later reworks the result handling, the editor could open on an empty or missing file, and no test would fail.

The second gap is orientation. The scale-to-fit numbers in this class only describe one kind of shape per path: a wide 1440 by 960 photo through the gallery, and a tall 1000 by 1500 photo through the camera. The camera path goes through its own code for writing and reading the output file, so a wide camera photo is a separate case, not just a repeat of the gallery one.

Before adding cases I want the camera steps in one place. The click, the request check, writing the fake photo, answering with `RESULT_OK` and building the editor are about a dozen lines. Copying them into each new test is the awkwardness that keeps people from adding cases. I split them into two private static helpers. `askCamera(MainActivity)` clicks the camera button, pops the capture request, asserts its action and returns it. `shootAndEdit(int width, int height)` builds the main activity, calls `askCamera`, writes a red JPEG of the given size to the output path, answers with `RESULT_OK` and returns the built `EditActivity`. The existing camera test then shrinks to `shootAndEdit(1000, 1500)` followed by its three unchanged checks. The action check still runs, now inside `askCamera`, so no check is loosened.

I keep `askCamera` separate rather than giving `shootAndEdit` a result-code parameter. On a cancel the test should not write any photo and should not build an editor at all. A flag that switches off half the helper would be harder to read than two small pieces. The gallery path already has its own helper, `openEditor`, which probably lives in the shared base class. I leave it alone, because the camera helpers depend on `shadowOf` of a `MainActivity` and belong with the camera tests here.

The cancel test builds `MainActivity`, calls `askCamera`, answers with `RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which becomes a new static import next to `assertEquals`. The existing test already relies on `getNextStartedActivity()` returning the editor intent after the capture request has been popped with `getNextStartedActivityForResult`. So the capture request itself does not linger in that queue, and null here really means that no editor was started.

For the wide camera photo I need the expected size, and it follows from the numbers already in the file. The gallery's 1440 by 960 shows at 720 by 480, a scale of exactly one half, so the width bound is 720. The camera's 1000 by 1500 shows at 685 by 1028. The scale is about 1028 over 1500, roughly 0.685, and 1000 times that gives 685. So the height bound is about 1028, and the fit probably takes the smaller of the two ratios. For 1500 by 1000 the ratios are 720 over 1500, which is 0.48, and 1028 over 1000, which is above one. The scale is therefore 0.48, and the shown bitmap should be 720 by 480. The whole photo is red, so its centre pixel at 360, 240 should pass `EditorTest.isRed`.

Under the present tests a 1500 by 1000 capture goes through no assertion at all. Under the new test it must come out as 720 by 480 with a red centre. The existing 1000 by 1500 input still goes through the same steps in the same order and must still give 685 by 1028 with a red pixel at 342, 514. For the cancelled request nothing is checked today. Afterwards no intent may follow it.

There are some edge cases to keep in mind. The helpers write to `output.getPath()` exactly as the current test does, so they keep assuming the output uri maps onto a real file path under Robolectric. The JPEG has no orientation metadata, so a wide photo stays wide and no rotation muddles the expected size. A width-bound result also comes out exact: 1500 times 0.48 is 720 and 1000 times 0.48 is 480, so rounding cannot move it by a pixel. I do not assert `Util.way` for the camera path, because the file only shows its value for the gallery, and guessing it would pin behaviour I cannot justify.

The helpers are static, declare `throws Exception` where they write files, and use the same tab indentation and short javadoc-style comments as the class header. They sit after the tests at the end of the class, and the home-page and gallery tests are untouched.

What the new tests pin down is narrow and concrete. A cancelled capture starts nothing after the request. A wide capture through the camera is bounded by width exactly like a wide gallery photo. The original tall capture keeps its current numbers, now reached through the shared helper.

@@ -1,6 +1,7 @@
 package com.calviza.kusocamera_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,55 @@
 
 	@Test
 	public void cameraPhotoOpensInTheEditorScaledToFit() throws Exception {
+		EditActivity e = shootAndEdit(1000, 1500);
+		Bitmap shown = ((BitmapDrawable) e.photo.getDrawable()).getBitmap();
+		assertEquals(685, shown.getWidth());
+		assertEquals(1028, shown.getHeight());
+		assertTrue(EditorTest.isRed(shown.getPixel(342, 514)));
+	}
+
+	@Test
+	public void landscapeCameraPhotoOpensInTheEditorScaledToFit() throws Exception {
+		EditActivity e = shootAndEdit(1500, 1000);
+		Bitmap shown = ((BitmapDrawable) e.photo.getDrawable()).getBitmap();
+		assertEquals(720, shown.getWidth());
+		assertEquals(480, shown.getHeight());
+		assertTrue(EditorTest.isRed(shown.getPixel(360, 240)));
+	}
+
+	@Test
+	public void cancelledCameraOpensNoEditor() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent request = askCamera(main);
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the camera button and returns the capture request it sends.
+	 */
+	private static Intent askCamera(MainActivity main) {
 		main.findViewById(R.id.camera).performClick();
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		return request;
+	}
+
+	/**
+	 * Plays the camera app: writes a red width x height JPEG where the request asks, answers it
+	 * with RESULT_OK and opens the editor the home page starts next.
+	 */
+	private static EditActivity shootAndEdit(int width, int height) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent request = askCamera(main);
 		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap taken = Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888);
+		Bitmap taken = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		taken.eraseColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(output.getPath());
 		taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
 		Intent edit = shadowOf(main).getNextStartedActivity();
-		EditActivity e = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-		Bitmap shown = ((BitmapDrawable) e.photo.getDrawable()).getBitmap();
-		assertEquals(685, shown.getWidth());
-		assertEquals(1028, shown.getHeight());
-		assertTrue(EditorTest.isRed(shown.getPixel(342, 514)));
+		return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
 	}
 }
